A customer call record only stores what the server sent. When a table calls again, or a waiter answers the call, the code that uses the record has to read the count, add one and write it back, and set the matching time field by hand. It also has no simple way to ask whether a call has been answered or whether the customer has called more than once. The record should take care of these steps itself, so screens and the polling service treat repeat and answered calls the same way. Existing getters and setters must keep working unchanged.

Today the call record is a plain holder. `call_nums` is an int that the class never changes itself. Its own doc comment says so: nothing in this class increments it. `update_time` is described in its field comment as the time the call count was last refreshed. `confirm_time` is the time the called user confirmed the call. The record does not tie these fields together. A count can go up without `update_time` moving, and nothing answers "has this been confirmed?" except a null check that each caller has to write.

The code that builds these records fills them from JSON: id, table number, `call_nums`, status, user id, `update_time`, and sometimes `call_type`. Any local reaction to a repeat call or a confirmation therefore has to be written out field by field with the existing setters. That is easy to get half right. A small set of behaviour methods on the record itself removes that risk.

I want three things. The first records one more call: add one to `call_nums` and store the time of that call in `update_time`. The second confirms the call at a given time and lets callers ask whether it has been confirmed. The third tells whether the customer has called more than once, which is the natural thing to highlight in a list of pending calls.

I considered also changing `status` when a call is confirmed. The field comment says status and `call_type` are raw codes whose values are not defined in this class, and I do not want to invent a code that the server may read differently. So confirming only sets `confirm_time`. "Confirmed" means exactly "a confirmation time is present". Status stays whatever the server or caller set, and I will say so in the method's comment. For the same reason I do not parse any of the time strings. The existing comment says times are kept in whatever format the caller supplies, and that stays true. The new methods only store the string they are given.

Edge cases for the repeat method. If the time passed is null, I keep the previous `update_time` instead of wiping it, so a caller without a timestamp at hand still gets the count right. The count simply goes up by one. A record fresh from `new CustomerCall()` starts at 0 and goes to 1, which matches "first call seen". A record loaded from JSON with `call_nums` 2 goes to 3. I do not guard against overflow. A table calling two billion times is not a real case, and the field is already a plain int.

Edge cases for confirmation. Calling `confirm(null)` leaves the record unconfirmed, because `isConfirmed` checks for a non-null `confirm_time`. I will state that in the comment rather than throw, since the rest of the class never throws. Confirming twice just overwrites the time with the later one. That matches what `setConfirm_time` already does, so there is no new surprise.

For the repeated check the rule is `call_nums > 1`. A count of 0 or 1 is a single call (or none recorded yet). Anything above is a repeat. With a record loaded with `call_nums` 1, the check gives false today and after one `recordRepeatCall` gives true.

A concrete run: take a record with `call_nums` 2 and `update_time` "2014-05-01 12:00". Today, reacting to another call means `setCall_nums(getCall_nums() + 1)` and `setUpdate_time("2014-05-01 12:03")`, two separate steps. With the new method, `recordRepeatCall("2014-05-01 12:03")` leaves `call_nums` 3 and `update_time` "2014-05-01 12:03". With `recordRepeatCall(null)` instead, `call_nums` is 3 and `update_time` stays "2014-05-01 12:00". For confirmation, a record with no `confirm_time` reports false from `isConfirmed()`. After `confirm("2014-05-01 12:05")` it reports true and `getConfirm_time()` returns that string.

Other things have to change too. The doc comment on `call_nums` becomes false once the class can increment it, so it must describe the new method. The comment on the time fields should mention that the repeat and confirm helpers store the given string as is. The class header should mention the helpers as well. No getter, setter or `toString` changes, so every existing caller that builds records from JSON compiles and behaves exactly as before. There are no new imports.

A test should pin down several things. Two repeat calls from a fresh record give a count of 2, and `update_time` equals the last non-null time. A null time keeps the previous `update_time`. `isRepeated` flips from false to true when the count passes 1. `isConfirmed` is false until `confirm` gets a non-null time, and `confirm(null)` keeps it false. Status is untouched by both helpers.

@@ -3,6 +3,8 @@
  * how many times it was made, its kind, times, waiter and status. It has getters, setters and a
  * toString listing every field. Ids, counts, type and status are ints, while the times and the
  * waiter are strings kept as given.
+ * Besides plain accessors it can record a repeated call (count plus refresh time), record the
+ * called user's confirmation, and tell whether a call was confirmed or made more than once.
  */
 package service.jujutec.jucanbao.bean;
 
@@ -25,12 +27,13 @@
 	private int table_num;//桌号
 	private String call_content;//呼叫说明
 	/**
-	 * A count kept as a plain int; nothing in this class increments it.
+	 * A count kept as a plain int; recordRepeatCall adds one to it, setCall_nums replaces it.
 	 */
 	private int call_nums;//呼叫次数
 	private int call_type;//呼叫种类
 	/**
 	 * Times are strings in whatever format the caller supplies; no date parsing happens here.
+	 * recordRepeatCall and confirm store the string they are given as is.
 	 */
 	private String create_time;//创建时间
 	private String update_time;//最近刷新呼叫次数的时间
@@ -78,6 +81,17 @@
 	public void setCall_nums(int call_nums) {
 		this.call_nums = call_nums;
 	}
+	/**
+	 * Records one more call from the same table: adds one to call_nums and,
+	 * when a time is given, stores it as update_time. A null time leaves
+	 * update_time as it was.
+	 */
+	public void recordRepeatCall(String time) {
+		this.call_nums++;
+		if (time != null) {
+			this.update_time = time;
+		}
+	}
 	public int getCall_type() {
 		return call_type;
 	}
@@ -108,12 +122,32 @@
 	public void setConfirm_time(String confirm_time) {
 		this.confirm_time = confirm_time;
 	}
+	/**
+	 * Marks the call as confirmed by the called user at the given time.
+	 * Status is left untouched because its codes are not defined here.
+	 * A null time leaves the call unconfirmed.
+	 */
+	public void confirm(String time) {
+		this.confirm_time = time;
+	}
+	/**
+	 * True once a confirmation time is present.
+	 */
+	public boolean isConfirmed() {
+		return confirm_time != null;
+	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True when the call has been made more than once.
+	 */
+	public boolean isRepeated() {
+		return call_nums > 1;
+	}
 
 	
 }
